The text viewer that shows the extracted content of a PDF only lets the user read it, or copy a selection with Ctrl+C. There is no way to keep the whole extraction. Anyone who wants it in a file has to select everything, copy it and paste it into an editor.

The dialog should offer a save button next to Fermer. It should write the text exactly as it is currently displayed, numbered or not, to a plain text file the user chooses. It should ask before overwriting an existing file and report any write failure.

The dialog takes a title and a string and stores the string in the final `text` field. `initializeSelroTo` fills the read-only `jTextAreaText` with the numbered form of that string, and the checkbox switches the area between `addLineNumbers(text)` and `text` itself. The bottom row, `jPanelButtons`, holds a single "Fermer" button that calls `actionCancel`, and all that does is dispose the dialog. So a user can look at the extraction and copy a selection through the clipboard manager, but cannot keep it. For a dialog whose only purpose is to show what came out of a PDF, leaving the result without a way to save it is the obvious gap.

I want a second button in the same row, labelled "Enregistrer...", placed before "Fermer". With the right-aligned FlowLayout, "Fermer" stays at the far right edge where it is today. The button is created in `initComponents` alongside the other widgets, so it already exists when `initializeSelroTo` runs. That matters for two things. `ButtonResizer` is built over `jPanelButtons`, and `setWidthToMax` should give both buttons the same width. `keyListenerAdder` attaches the Esc listener only to components present when it runs, so pressing Esc while the new button has focus still closes the dialog. I do not need to touch the listener wiring at all.

The real question is what gets written. I could read `jTextAreaText.getText()`, but then the result would depend on how the document stores the separators that `setText` received. Instead I rebuild the content from the `text` field, mirroring the checkbox handler. If `jCheckBoxLineNumbers.isSelected()`, the content is `addLineNumbers(text)`, otherwise it is `text` unchanged. This follows the class's rule that `text` is the single source and the display is derived from it. It also means the file matches what the user sees without depending on the text area's internals.

Two examples make this concrete. Suppose the text is "a\nb" and the dialog is in its initial state. The checkbox is selected because `initializeSelroTo` sets it so. The saved file then contains "001 a" followed by CR_LF, then "002 b" followed by CR_LF, because `addLineNumbers` ends every line with the platform separator. If the user unticks the box first, the file contains exactly "a\nb", with the original LF and no trailing separator. Today neither result is reachable from the dialog.

For the destination I use a `JFileChooser` save dialog parented on this dialog. The dialog is modal and always on top, so the chooser has to be owned by it; otherwise it could open behind. Owned windows follow their owner's always-on-top state, so passing `this` is enough. The same holds for the confirmation and error boxes shown through `JOptionPane` with `this` as parent, as `addLineNumbers` already does for its own failure message.

I also remember the folder the user last saved into in a static field. Opening the chooser a second time in the same session then starts in the same place. With the field still null, `new JFileChooser(null)` falls back to the default directory, so the first use behaves normally. I keep this in memory only. Persisting it would mean a new setting, and nothing here warrants touching `WindowSettingMgr` or stored configuration.

A user typing "rapport" in the chooser almost certainly expects "rapport.txt". If the chosen name contains no dot, I append ".txt" and rebuild the `File` from the parent and the new name. A name such as "notes.md" or "extrait.txt" stays as typed. When the parent is null, which the chooser should not produce, `new File(null, name)` behaves like `new File(name)`, so nothing breaks. The extension check uses `indexOf('.')` on the name only, so a dot in a folder name does not count.

Overwriting should never be silent. After the name is settled, if the file exists I ask with `showConfirmDialog` and a yes/no choice, titled with `PostUploaderMain.getEvsaZoTitle()` like the window itself. Anything but yes, including closing the box, abandons the save. Cancelling the chooser, or getting no selected file, also returns without writing.

Encoding needs a deliberate choice. PDF extractions routinely contain accented characters; the dialog's own labels are French. Writing with the platform default charset would give files that differ from one machine to the next. I write UTF-8 explicitly, through a `FileOutputStream` wrapped in an `OutputStreamWriter`, with the charset given by name. The code goes through `Java6Wrapper` elsewhere, which suggests Java 6 must still be supported, so I avoid try-with-resources, `StandardCharsets` and `java.nio.file.Files`. I open the stream first and close it in a finally block after flushing the writer. That way the stream is released even if the writer constructor or the write fails.

Errors follow the file's existing pattern. `addLineNumbers` catches `java.io.IOException` and shows "Impossible de numéroter les lignes : " plus the exception text. The save catches the same type, fully qualified as the file already writes it, and shows "Impossible d'enregistrer le fichier : " plus `e.toString()`. The dialog stays open so the user can try another location. I leave `addLineNumbers` alone. On its improbable read failure it already shows its own message and returns the raw text, so the save would write the unnumbered text in that case. That is the same thing the area would show.

I split the work so the writing does not depend on any widget. The save action handles the chooser, naming, confirmation and choice of content. A small static method takes a `File` and a `String` and does only the I/O. The button's action listener delegates to the action method, the same way "Fermer" goes through `jButtonCloseActionPerformed` to `actionCancel`.

Nothing a caller relies on changes. The constructor signature, `initializeSelroTo`, `saveSettings`, `CR_LF` and the behaviour of Esc, "Fermer" and the window close button stay as they are. The existing caller keeps constructing the dialog with a window, a title and the text, and gets the same dialog plus one more button. The new constant and field are private.

Comments need to follow. The class header lists how the dialog closes and what it persists, so it should also say what the new button writes. The `initComponents` comment describes "a right-aligned row with the Fermer button", which would become false. I change it to name both buttons and their order.

A test should pin down the content choice. With the box selected, the saved bytes decoded as UTF-8 equal `addLineNumbers(text)`: for "a\nb", that is "001 a", CR_LF, "002 b", CR_LF. With the box cleared they equal `text` exactly. It should check that an accented string round-trips through UTF-8 and that "rapport" becomes "rapport.txt" while "notes.md" is kept. It should check that declining the overwrite prompt leaves an existing file's contents untouched. The static writer can be tested without any UI by passing a temporary file.

@@ -5,6 +5,7 @@
  * field is never changed, so the line-number checkbox rebuilds the display from it on each toggle
  * rather than editing what is shown. Closing through the window button, the Fermer button or Esc
  * ends in dispose, and each move or resize of the window is persisted through WindowSettingMgr.
+ * The Enregistrer button writes the text, as currently displayed, to a UTF-8 file the user picks.
  */
 package com.evsazo.client;
 
@@ -22,9 +23,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -40,7 +46,18 @@
 	 */
 	public static final String CR_LF = System.getProperty("line.separator");
 
+	/**
+	 * Charset of the saved text files, fixed so that the result does not depend on the platform.
+	 */
+	private static final String SAVE_ENCODING = "UTF-8";
+
+	/**
+	 * Folder of the last save during this session; null lets the file chooser use its default.
+	 */
+	private static File lastDirectory = null;
+
 	private javax.swing.JButton jButtonClose;
+	private javax.swing.JButton jButtonSave;
 	private javax.swing.JCheckBox jCheckBoxLineNumbers;
 	private javax.swing.JLabel jLabelLogo;
 	private javax.swing.JLabel jLabelLogoTitle;
@@ -288,8 +305,8 @@
 	/**
 	 * Builds the layout top to bottom: a header with the title label, a titled panel holding the
 	 * checkbox and the scrolling text area between two 10-pixel side spacers, and a right-aligned
-	 * row with the Fermer button. It only creates widgets and their fixed texts; the content is
-	 * set later by initializeSelroTo.
+	 * row with the Enregistrer button followed by the Fermer button. It only creates widgets and
+	 * their fixed texts; the content is set later by initializeSelroTo.
 	 */
 	private void initComponents() {
 		this.jPanelBorderTop = new javax.swing.JPanel();
@@ -305,6 +322,7 @@
 		this.jPanelAddressRight = new javax.swing.JPanel();
 		this.jPanelButtons = new javax.swing.JPanel();
 		this.jButtonClose = new javax.swing.JButton();
+		this.jButtonSave = new javax.swing.JButton();
 
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setModal(true);
@@ -367,6 +385,14 @@
 		this.jPanelButtons.setMaximumSize(new java.awt.Dimension(32767, 33));
 		this.jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 10));
 
+		this.jButtonSave.setText("Enregistrer...");
+		this.jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonSaveActionPerformed(evt);
+			}
+		});
+		this.jPanelButtons.add(this.jButtonSave);
+
 		this.jButtonClose.setText("Fermer");
 		this.jButtonClose.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -401,6 +427,82 @@
 
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		actionCancel();
+	}
+
+	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
+		actionSave();
+	}
+
+	/**
+	 * Asks for a destination file and writes the text there as it is currently displayed: numbered
+	 * when the checkbox is selected, raw otherwise. The content is rebuilt from the unchanged text
+	 * field, like the checkbox does. A name without extension gets ".txt", and an existing file is
+	 * replaced only after confirmation. A write failure is reported and the dialog stays open.
+	 */
+	private void actionSave() {
+
+		JFileChooser fileChooser = new JFileChooser(lastDirectory);
+		fileChooser.setDialogTitle("Enregistrer le texte");
+
+		int result = fileChooser.showSaveDialog(this);
+
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+
+		if (file == null) {
+			return;
+		}
+
+		lastDirectory = file.getParentFile();
+
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+
+		if (file.exists()) {
+
+			int answer = JOptionPane.showConfirmDialog(this, "Le fichier " + file.getName()
+					+ " existe déjà. Voulez-vous le remplacer ?", PostUploaderMain.getEvsaZoTitle(),
+					JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		String content = null;
+
+		if (jCheckBoxLineNumbers.isSelected()) {
+			content = addLineNumbers(text);
+		} else {
+			content = text;
+		}
+
+		try {
+			writeText(file, content);
+		} catch (java.io.IOException e) {
+			JOptionPane.showMessageDialog(this, "Impossible d'enregistrer le fichier : " + e.toString());
+		}
+	}
+
+	/**
+	 * Writes the content to the file in SAVE_ENCODING, replacing any previous content. The stream
+	 * is closed even when the write fails.
+	 */
+	private static void writeText(File file, String content) throws java.io.IOException {
+
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			Writer writer = new OutputStreamWriter(out, SAVE_ENCODING);
+			writer.write(content);
+			writer.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
